Posts for a salon arrive as a list, and this model gives screens no way to order them. The post time is a plain String, so sorting it as text can go wrong as soon as the server's format varies. There is also no notion of a post's net votes, so every screen wanting a "popular" view has to redo the sum itself. The post model should be able to read its own post time, report its net vote score, and provide ready orderings of posts by newest, oldest and most popular. Posts whose time cannot be read should go last, not crash the sort.

Today the class is a bag of fields with getters and setters. The comment above createAt says plainly that the post time is a String, not a number, so sorting by it needs parsing first. Nothing in the class does that parsing. The same holds for the vote counts: up_count and down_count sit in the same class, but nothing combines them. A salon detail hands out its posts as a List of GreatePost, and a list like that is exactly what a screen wants to show newest first or most liked first. Each screen would otherwise need its own comparator and its own date parsing.

The cause is simple. The model stores the wire values exactly as they arrive and offers no interpretation of them. Interpreting them belongs here, in the one class that knows what these fields mean. A separate utility would split the post's meaning across two places.

For the time, I add a method that reads createAt into milliseconds since the epoch, and a sentinel for "cannot be read". I pick -1 for that sentinel. I check that no readable value can collide with it. Text patterns carry no milliseconds, so a parsed time always falls on a whole second in any whole-second time zone, which -1 does not. The numeric branch only accepts runs of digits, so it can never be negative.

Which forms to accept is the main judgement call, because the server's format is not stated anywhere in the file. I accept a short ordered list of common shapes: dash or slash dates, with seconds, with minutes only, or with no time at all. I also accept a bare run of digits as an epoch value. The list goes from most to least specific. I parse with a ParsePosition and require that the whole trimmed text is consumed. A less specific pattern such as "yyyy-MM-dd" therefore cannot silently accept "2016-05-03 12:30:45" and drop the time. Parsing is non-lenient, so "2016-13-45" is rejected and does not roll over into a later month.

For digits, a value of ten digits or fewer is taken as seconds and anything longer as milliseconds. Ten-digit seconds reach far beyond any plausible post time, and millisecond stamps today have thirteen digits. The known weakness is that a compact date like "20160503" would be taken as seconds. No pattern here produces that shape, so I accept the risk. Over-long digit strings that overflow a long throw NumberFormatException from Long.parseLong. I catch that and return the sentinel rather than let a bad value break a sort.

I use SimpleDateFormat rather than java.time. This is probably an Android model, and java.time is not safe on older API levels. SimpleDateFormat is not thread-safe, so I create one per pattern per call instead of sharing a static instance. This costs some allocation during a sort of a long list. That is acceptable for list sizes a salon screen shows, and it is far simpler than thread-local formats. Text times are read in the device's default zone, because the string carries no zone. I say so in the method's comment so nobody expects UTC.

The time is read on every call, not cached. A cache would need a new instance field. That would change what Gson sees, and it would change the serialized form that the header comment warns about. It would also need invalidation in setCreateAt. Static constants and comparators avoid all of that: Gson skips static fields, and Java serialization does not write them.

For votes, I add a net score: up_count minus down_count. I return it as a long and widen before subtracting, so extreme stored counts cannot overflow. The setters check no ranges, and the comment above getUpDownType says a negative count is kept as given. The score uses such values as given too, and I extend that comment to say so instead of adding clamping that would hide bad data.

The orderings are public static Comparator constants: NEWEST_FIRST, OLDEST_FIRST and MOST_POPULAR. A caller can hand them straight to Collections.sort on the list a salon returns, and they read well at the call site. I write them as anonymous classes, not lambdas, to stay on the language level the rest of this code uses. Unreadable times go last in both time orders. A post with a broken time is not "oldest" or "newest", and putting it at the bottom keeps it out of the way either way. Equal times, including two unknown ones, fall back to id: higher id first when newest first, lower id first when oldest first. Ids probably grow with posting, so this agrees with the time order and keeps the sort deterministic.

MOST_POPULAR puts the higher score first. Ties go to more up votes, then to more comments, then to the newer post through the same time comparison. A comparison helper for longs avoids the subtraction trick, which can overflow. I write it out by hand rather than relying on Long.compare, to keep the newest-first reversal simple, because negating a value in {-1, 0, 1} is always safe.

Some examples. A post with createAt "2016-05-03 12:30:45" today has only that string; afterwards getCreateTime returns the millisecond value of that moment in the device zone. The first pattern matches and consumes the whole text. A createAt of "1462250000" becomes 1462250000000. "yesterday", an empty string, or null all give -1 and sort to the bottom. For votes, a post with up_count 10 and down_count 4 scores 6, and one with up_count 7 and down_count 0 scores 7. MOST_POPULAR puts the second first, even though the first has more up votes, because net score decides before up votes do.

Beyond the new members, a few comments need mending. The header now mentions the orderings. The createAt comment no longer claims that parsing is left to the reader; it points at the reading method and the two time orders. The range comment mentions that the score and popularity order use counts as given. No existing getter, setter or field changes, so the SalonDetail accessors that take and return a List of GreatePost compile and behave exactly as before. One caveat: the class declares no serialVersionUID, so the computed default also moves when public methods are added. That matters only if serialized posts are kept across app versions, which for a model passed between screens is probably not the case.

A test should pin down the parsing: every accepted pattern, whole-text matching (a date-only pattern must not swallow a date-time), the ten-digit seconds boundary against thirteen-digit milliseconds, overflowing digit strings, and null or blank input. For the comparators, it should check that unknown times sort last in both directions, that ties fall back to id in the right direction, and that the popularity tie-breaks apply in the stated order, including negative counts and counts near the int limits.

@@ -1,16 +1,40 @@
 /*
- * Holds one post with its vote counts, author and salon, through plain getters and setters. It is
+ * Holds one post with its vote counts, author and salon, through plain getters and setters, and
+ * offers orderings of posts by post time and by net votes for lists such as a salon's posts. It is
  * Serializable with no declared serialVersionUID, so its serialized form changes whenever its
  * fields change.
  */
 package com.veldefen.linglong.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 点赞
  */
 public class GreatePost implements Serializable {
+    /**
+     * Value getCreateTime returns when createAt is missing, blank or in no known form. Text times
+     * fall on whole seconds and numeric ones are never negative, so no readable time equals it.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Forms tried in order when createAt is text; only a form that reads the whole text counts.
+     */
+    private static final String[] CREATE_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Fields mix snake_case (down_count, salon_id) and camelCase (commentCount, upDownType); if
      * parsed by Gson, each must match its JSON key exactly as written.
@@ -76,6 +100,37 @@
         this.up_count = up_count;
     }
 
+    /**
+     * Net votes of this post: up_count minus down_count, as a long so that extreme counts cannot
+     * overflow.
+     */
+    public long getScore() {
+        return (long) up_count - down_count;
+    }
+
+    /**
+     * Orders posts with the highest net votes first; ties go to more up votes, then to more
+     * comments, then to the newer post.
+     */
+    public static final Comparator<GreatePost> MOST_POPULAR = new Comparator<GreatePost>() {
+        @Override
+        public int compare(GreatePost a, GreatePost b) {
+            int order = compareLongs(b.getScore(), a.getScore());
+            if (order != 0) {
+                return order;
+            }
+            order = compareLongs(b.up_count, a.up_count);
+            if (order != 0) {
+                return order;
+            }
+            order = compareLongs(b.commentCount, a.commentCount);
+            if (order != 0) {
+                return order;
+            }
+            return compareByTime(a, b, true);
+        }
+    };
+
     public int getCreater_id() {
         return creater_id;
     }
@@ -125,7 +180,8 @@
     }
 
     /**
-     * Setters check no ranges, so a negative count set here is kept as given.
+     * Setters check no ranges, so a negative count set here is kept as given, and getScore and
+     * MOST_POPULAR use it as given too.
      */
     public int getUpDownType() {
         return upDownType;
@@ -149,7 +205,8 @@
      */
     private String createrName;//发帖人名
     /**
-     * The post time is a String, not a number, so sorting by it needs parsing first.
+     * The post time is kept as the String received; getCreateTime reads it into milliseconds, and
+     * NEWEST_FIRST and OLDEST_FIRST sort by that reading.
      */
     private String createAt;//发表时间
     private String content;//内容
@@ -171,6 +228,38 @@
         this.createAt = createAt;
     }
 
+    /**
+     * Post time in milliseconds since the epoch, read from createAt on each call. Text in one of
+     * CREATE_AT_PATTERNS is read in the device's default time zone; a run of digits is read as
+     * seconds when it has at most ten digits and as milliseconds otherwise. Anything else gives
+     * UNKNOWN_TIME.
+     */
+    public long getCreateTime() {
+        return parseCreateAt(createAt);
+    }
+
+    /**
+     * Orders posts newest first; posts whose time cannot be read go last, and equal times go to
+     * the higher id first.
+     */
+    public static final Comparator<GreatePost> NEWEST_FIRST = new Comparator<GreatePost>() {
+        @Override
+        public int compare(GreatePost a, GreatePost b) {
+            return compareByTime(a, b, true);
+        }
+    };
+
+    /**
+     * Orders posts oldest first; posts whose time cannot be read still go last, and equal times go
+     * to the lower id first.
+     */
+    public static final Comparator<GreatePost> OLDEST_FIRST = new Comparator<GreatePost>() {
+        @Override
+        public int compare(GreatePost a, GreatePost b) {
+            return compareByTime(a, b, false);
+        }
+    };
+
     public String getContent() {
         return content;
     }
@@ -186,4 +275,61 @@
     public void setCreaterHeadImg(String createrHeadImg) {
         this.createrHeadImg = createrHeadImg;
     }
+
+    private static long parseCreateAt(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                long value = Long.parseLong(trimmed);
+                return trimmed.length() <= 10 ? value * 1000L : value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : CREATE_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareByTime(GreatePost a, GreatePost b, boolean newestFirst) {
+        long timeA = a.getCreateTime();
+        long timeB = b.getCreateTime();
+        boolean unknownA = timeA == UNKNOWN_TIME;
+        boolean unknownB = timeB == UNKNOWN_TIME;
+        if (unknownA != unknownB) {
+            return unknownA ? 1 : -1;
+        }
+        int order = compareLongs(timeA, timeB);
+        if (order == 0) {
+            order = compareLongs(a.id, b.id);
+        }
+        return newestFirst ? -order : order;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
